getPower and getSpecial each repeat the whole per-kind switch that getStat already performs, with the gear, item and skill stats tables and the -1 fallback written out again each time. The only real difference is which column each one reads for each kind. With three copies of the same dispatch, a change to how a kind finds its stats row has to be made in three places, and the column rules are buried in boilerplate. Both getters should rest on getStat, so that each states only its columns. Every kind must return exactly the values it returns today.

Item keeps its kind in attr[0] and its table index in attr[1]. Most getters switch on the kind to choose between the gear, item and skill tables. getStat is the general form. Given a column, it reads GameData.gearStats, itemStats or skillStats at row attr[1], and for any kind outside 0 to 2 it returns -1. getPower and getSpecial are written as two more switches over the same three stats tables. Each starts with its own local n of -1, has its own default branch that sets n to -1 again, and has three cases that each index a stats table at attr[1] with a fixed column.

Put side by side, all they add is a column choice. getPower reads column 1 for gear and items and column 6 for skills. getSpecial reads column 3 for gear and items and column 1 for skills. Everything else is the same lookup that getStat already does. The comment above getStat points at this too: it says the same column means different things per kind, "as getPower and getSpecial show". So the duplication is known, and the two getters are really examples of getStat with particular columns.

This matters for upkeep more than behaviour. If the stats tables were reorganised, or a fourth kind were given a stats row, getStat, getPower and getSpecial would each need the same case added. Missing one would give -1 from that getter for the new kind while getStat returned a real value. The column rules, which are the only interesting part of the two getters, also sit inside twenty lines of switch and are easy to misread.

My plan is for each getter to compute its column from the kind and hand it to getStat. getPower becomes a call to getStat with 6 when attr[0] is 2 and 1 otherwise. getSpecial becomes a call to getStat with 1 when attr[0] is 2 and 3 otherwise. That is one line of logic each. The comments that explain the column oddities stay next to the lines that now express them. That includes the note that PagedMenu filters owned entries on getSpecial's value.

Another option the file suggests is a small per-kind column table, like the existing static arrays mp and dow, indexed by kind. That would need care for kinds outside 0 to 2, because an array lookup on such a kind would throw before getStat could return its -1. The ternary never indexes anything by kind. It only picks a column, and getStat's own default branch still handles unknown kinds. With only two kinds of rule, gear and items on one side and skills on the other, the ternary is also clearer.

The edge cases are the kinds outside 0 to 2. Today getPower and getSpecial return -1 for them without touching any table. Under the new lines the ternary picks column 1 or 3 for such a kind, since it is not 2. getStat then ignores the column and returns -1 from its default branch, so no table is read and the result is the same. For the three real kinds, the row is still attr[1] and the table is still the one the kind selects, so an index past the end of a table still fails with the same array bounds exception as before. The exception now comes from getStat rather than from the getter itself.

Two examples. Take a skill with index 4. Today getPower reads GameData.skillStats[4][6]. Under the new lines, attr[0] is 2, so the column is 6 and getStat reads skillStats[4][6]. getSpecial reads skillStats[4][1] today, and now passes column 1 to getStat, which reads skillStats[4][1]. Now take a gear entry with index 7. getPower reads gearStats[7][1] both before and after, and getSpecial reads gearStats[7][3] both before and after. For an item with kind 5, both getters give -1 before and after.

Nothing outside these two methods needs to change. Their signatures and return type stay as they are. Callers elsewhere in the program, such as the menu code that checks whether getSpecial equals 4 for an owned entry, keep receiving the same shorts. getStat itself stays as it is, and its comment is still accurate because getPower and getSpecial still show the per-kind meaning of columns. The comments inside the two getters move from inside the skill case to the top of each method. I am keeping their wording, with a short addition in getPower that the -1 for other kinds now comes from getStat.

A test should pin down the mapping for each kind. For a gear, an item and a skill created through createItem, it should check that getPower equals getStat(1) for gear and items and getStat(6) for the skill. It should also check that getSpecial equals getStat(3) for gear and items and getStat(1) for the skill. For an Item whose attr[0] is set to a kind such as 3, both getters should return -1. The ShopTest setup already creates items through createItem, so cases like these fit beside the existing assertions there.

I am leaving getName and getDescription alone for now, although they repeat a similar switch over the text tables. Folding them together needs a new helper and a decision about where the two fallback texts live. That is a separate simplification. The stats getters are the case where a general method already exists and the duplicates can simply call it.

@@ -184,52 +184,15 @@
     }
     
     public short getPower() {
-        short n = -1;
-        switch (this.attr[0]) {
-            default: {
-                n = -1;
-                break;
-            }
-            case 0: {
-                n = GameData.gearStats[this.attr[1]][1];
-                break;
-            }
-            case 1: {
-                n = GameData.itemStats[this.attr[1]][1];
-                break;
-            }
-            case 2: {
-                // getPower reads column 6 for skills but column 1 for gear and items.
-                n = GameData.skillStats[this.attr[1]][6];
-                break;
-            }
-        }
-        return n;
+        // getPower reads column 6 for skills but column 1 for gear and items; getStat gives -1
+        // for other kinds.
+        return this.getStat(this.attr[0] == 2 ? 6 : 1);
     }
     
     public short getSpecial() {
-        short n = -1;
-        switch (this.attr[0]) {
-            default: {
-                n = -1;
-                break;
-            }
-            case 0: {
-                n = GameData.gearStats[this.attr[1]][3];
-                break;
-            }
-            case 1: {
-                n = GameData.itemStats[this.attr[1]][3];
-                break;
-            }
-            case 2: {
-                // For skills getSpecial reads column 1, not 3. PagedMenu filters owned entries on
-                // this value.
-                n = GameData.skillStats[this.attr[1]][1];
-                break;
-            }
-        }
-        return n;
+        // For skills getSpecial reads column 1, not 3. PagedMenu filters owned entries on this
+        // value.
+        return this.getStat(this.attr[0] == 2 ? 1 : 3);
     }
     
     public short[] getSlots() {
